The search page test checks that suggestions for typed text do not cover the results of a search, but nothing checks that suggestions ever appear. If they stopped coming altogether, the test would still pass. Please cover typing "dragon" without searching, where suggestions should show up after the pause, and then searching while they are on screen, where they should give way to the results. The existing checks must all stay.

The present test taps the search button, waits for "Dragon Night Shift" in `footerLayout`, and then calls `idleUntil(seconds = 3, clock = true)` with the condition that `recyclerView` is `VISIBLE`. After that it asserts `View.GONE`. This is a purely negative check: it passes when the page correctly holds the suggestions back, and it passes equally when no suggestions would have come in any situation. The class comment promises that suggestions do not replace results, and that promise only means something if suggestions do arrive when nobody searches.

Take a page where typing no longer asks for suggestions at all. Under the present lines, `recyclerView` stays `GONE` for the whole wait, `assertEquals(View.GONE, ...)` succeeds, and the fault goes unnoticed. With the new test, "dragon" is typed and no search is made. The same wait then ends with `GONE` where `View.VISIBLE` is expected, so the assertion fails. On a healthy page the list becomes `VISIBLE` with at least one child and the test moves on.

I want this as a separate test rather than more steps in the existing one. The existing test needs the search tapped right after typing, so that the suggestions are still pending when the results arrive. Waiting for suggestions there first would destroy exactly that ordering. A separate test also lets me cover the other ordering, in which the suggestions are already on the screen when the button is tapped. A user who types slowly meets that case, and the search must then take the list away rather than merely keep it from opening.

Both tests need the same way in: the launcher, the drawer entry `menu_item_15`, the started activity and its single `SearchFragment`. I move those four statements into a private helper that returns the fragment, so the route is written only once. The existing test still needs the activity for `page.getString` when it builds the tab names, and `requireActivity()` on the fragment gives it that. Its assertions keep their order and their expected values.

A few details matter in the new test. I wait for the hot word in `contentLayout` before typing, so that the page has loaded, and I check that the list is not visible at that point; otherwise a list that is always open would satisfy the later check. I write that check as "not `VISIBLE`" because I have not confirmed that the initial state is `GONE`. The wait for suggestions includes `childCount > 0`, since the list may become visible before its rows are laid out. `idleUntil` probably returns quietly when its time runs out, because the existing test waits for something that should never happen, so each wait is followed by real assertions.

Two things still have to be checked when the test runs: that the test server answers the suggestion request for "dragon" with at least one row, and that a search hides a list that is already open. I expect both, given the existing comment about the 300 ms pause. I also extend that comment and the class comment, so that a reader of the negative check can find its positive counterpart.

@@ -21,7 +21,8 @@
 /**
  * From the launcher: the drawer's "Search" opens the search page with the hot words and the guess list, a
  * tab for all kinds and one for each kind of the main screen's channels; a search shows the server's results,
- * which the suggestions of the text typed just before do not replace.
+ * which the suggestions of the text typed just before do not replace. Without a search those suggestions show,
+ * and a search then takes them away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,10 +30,8 @@
 class SearchFragmentTest {
     @Test
     fun theSearchPageShowsHotWordsGuessesAndResults() = AppStart.withServer {
-        val main = AppStart.run().last() as MainActivity
-        Taps.tapText(Taps.quickMenu(main), main.getString(R.string.menu_item_15))
-        val page = AppStart.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, settle = Duration.ofSeconds(3)).last() as FragmentActivity
-        val search = page.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        val search = openSearch()
+        val page = search.requireActivity()
         val guesses = search.binding.guessYouLikeUnit.adapter
         idleUntil { "dragon" in AppStart.visibleTexts(search.binding.contentLayout) && guesses.data.isNotEmpty() }
         assertTrue("dragon" in AppStart.visibleTexts(search.binding.contentLayout))
@@ -43,7 +42,8 @@
         Taps.tap(search.searchButton)
         idleUntil { "Dragon Night Shift" in AppStart.visibleTexts(search.binding.footerLayout) }
         assertEquals(View.GONE, search.binding.contentLayout.visibility)
-        // The suggestions that typing asked for (after a 300 ms pause) do not come over the results.
+        // The suggestions that typing asked for (after a 300 ms pause) do not come over the results; that they
+        // come at all without a search is checked by typingShowsSuggestionsWhichASearchTakesAway.
         idleUntil(seconds = 3, clock = true) { search.binding.recyclerView.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.binding.recyclerView.visibility)
         assertTrue("Dragon Night Shift" in AppStart.visibleTexts(search.binding.footerLayout))
@@ -52,4 +52,32 @@
         assertEquals(kinds, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         (0 until tabs.tabCount).forEach { assertTrue(kinds[it], Taps.onScreen(tabs.getTabAt(it)!!.view)) }
     }
+
+    @Test
+    fun typingShowsSuggestionsWhichASearchTakesAway() = AppStart.withServer {
+        val search = openSearch()
+        idleUntil { "dragon" in AppStart.visibleTexts(search.binding.contentLayout) }
+        val suggestions = search.binding.recyclerView
+        assertTrue("suggestions before any typing", suggestions.visibility != View.VISIBLE)
+
+        // No search yet: the pause after typing is enough to bring the suggestions.
+        search.titleBinding.secondEdit.setText("dragon")
+        idleUntil(seconds = 3, clock = true) { suggestions.visibility == View.VISIBLE && suggestions.childCount > 0 }
+        assertEquals(View.VISIBLE, suggestions.visibility)
+        assertTrue("no suggestion rows", suggestions.childCount > 0)
+
+        // Already on the screen, they make way for the results.
+        Taps.tap(search.searchButton)
+        idleUntil { "Dragon Night Shift" in AppStart.visibleTexts(search.binding.footerLayout) }
+        assertEquals(View.GONE, suggestions.visibility)
+        assertTrue("Dragon Night Shift" in AppStart.visibleTexts(search.binding.footerLayout))
+    }
+
+    /** Opens the search page from the launcher, through the drawer's "Search". */
+    private fun openSearch(): SearchFragment {
+        val main = AppStart.run().last() as MainActivity
+        Taps.tapText(Taps.quickMenu(main), main.getString(R.string.menu_item_15))
+        val page = AppStart.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, settle = Duration.ofSeconds(3)).last() as FragmentActivity
+        return page.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
 }
